Dragging a grip of a selected line or polyline follows the finger freely, so it is nearly impossible to move a shape or stretch an end purely horizontally or vertically on a touch screen. Every small wobble of the finger adds an unwanted offset on the other axis. The move tool needs an orthogonal option. When it is on, a drag of a non-radius grip stays on the horizontal or vertical line through the spot where the grip was picked up, whichever the finger is closer to. Circle radius drags and the default free behaviour must stay as they are.

On every MOVE touch the tool builds a fresh point `p` from the X and Y of `getTERealPoint1()`. It uses that point in two ways. First, while no grip is held, it uses `p` to grab one. Second, it uses `p` as the target of the edit. For a RADIUS_TRANSLATION grip, the circle radius becomes the distance from the center to `p`. For every other grip the code takes the `else if (this.gripPoint != null)` branch. There it computes `dX` and `dY` as `p` minus the grip point, copies `p` into the grip point and into the ghost line end, and, for POSITION_TRANSLATION, translates the whole line or polyline by that delta. Nothing in this path limits `p`, so the shape goes wherever the finger goes.

On a mouse-driven CAD screen that would be tolerable, because the user can hold the cursor steady. With a finger, a horizontal drag of a line's position grip always picks up a few units of vertical drift. There is no way to correct it afterwards, short of editing coordinates. The gap is the orthogonal constraint every CAD tool offers. It has to live in this tool, because only this tool knows where the drag started and which grip is being dragged.

The constraint has to be measured from the drag start, not from the previous move. If I snapped each per-move delta to its dominant axis, a slow diagonal drag could alternate between axes from one move to the next. The shape would then walk a staircase and end up off both axes. So I record the grip position once, the first time a grip is held. I keep it until `reset` ends the drag, and on each move I project the touch onto the horizontal or vertical line through that start point. The axis is the one the touch is closer to, judged by comparing the absolute X offset with the absolute Y offset from the start.

The start point is taken right after `this.gripPoint = this.grip.getPoint()` passes its null check, and only while the new field is null. That matches the lifetime of `this.grip`, which is also grabbed once and kept until `reset`. I copy only X and Y into a new Point3DGmtModel, the same way `p` is built from the real point. I cannot hold a reference to the grip's own point, because the line branch overwrites `gripPoint` with the touch point on every move. A reference would drift along with the drag and the constraint would lose its anchor.

`reset` clears the start point next to `lastPoint` and `dragging`, so each new drag gets its own anchor. The option itself is not cleared in `reset`. It is a user preference for the tool, not part of the drag state, so it has to survive the `reset` calls that `onStart`, UP and TAP make. `onStop` needs no change. The undo entry is still built from `originalModel` and the entity's `toModel()`, and both already reflect whatever constrained positions were applied.

The projection goes into the line and polyline branch, just before `dX` and `dY` are read. That placement keeps everything downstream consistent. The deltas, the value copied into `gripPoint`, and the ghost line end all come from the same constrained `p`, so the dashed ghost line shows the user the position that is actually applied. The projection must not happen earlier in `onTouch`. There, `p` is also used by `grabGrip`, and constraining it before a grip is held would make no sense anyway, because no start point exists yet. Applying it after `lastPoint = p` is harmless, since `p` is mutated in place and `lastPoint` is only cleared by `reset` in the parts I touch.

I leave the RADIUS_TRANSLATION branch alone. The radius is a distance from the center, and projecting the touch onto an axis through the grip would give a different radius than the finger suggests. The ghost line for that grip already moves along a single axis chosen by `getGhostLineTranslation()`. Constraining it would change circle editing, which nobody asked for and which already behaves like a one-dimensional drag.

I considered adding a constructor parameter. The engine builds the tool with `new SMoveCommandTool(this, _bookCADSnapsPreferences)`, and that call has to keep compiling and keep the free behaviour. A public field with a fluent `setIsOrthoEnabled(Boolean)` setter and a matching getter fits better. It mirrors the `setIsGrabbable(Boolean)` style used on entities throughout this file, and it leaves the constructor untouched. A null argument turns the option off rather than throwing, in line with how the file treats Boolean flags.

I also considered reading the option from `BCADSnapsPreferencesModel`. That would make it persistent, but it would mean guessing at members of a model I only see passed through to the superclass. It would also change the stored preferences, which saved books may rely on. Keeping the option on the tool is self-contained.

Take a drag whose grip starts at (10,10), with ortho on, and a first move to (15,12). The X offset is 5 and the Y offset is 2, so the touch is projected to (15,10). Against the grip at (10,10), that gives dX 5 and dY 0. Today the same move gives dX 5 and dY 2 and moves the line diagonally. Suppose the finger then goes to (16,20). The offsets from the start are 6 and 10, so the vertical axis wins and the touch becomes (10,20). If the grip point is the same object that the previous move overwrote, which it probably is, the grip now sits at (15,10). That gives dX -5 and dY 10, and the shape's total movement is (0,10), exactly on the vertical axis. Switching axes mid-drag is therefore clean, because every move is measured against the fixed start.

A few edge cases matter. With equal offsets, such as a touch at (13,13) from (10,10), the comparison uses `>=`, so the horizontal axis wins and the result is (13,10). That tie rule is deterministic, and a test should pin it. A touch exactly on the start point has both offsets at 0, leaves the point unchanged and gives the same deltas as today. With the option off, the helper is never called and `p` reaches the deltas untouched, so existing behaviour is the same on every path. The helper also returns early if either the point or the start point is null. That cannot happen in the branch, which already requires a non-null `gripPoint`, but it keeps the method safe as a protected hook.

Non-POSITION_TRANSLATION grips in the same branch, such as line end grips, only get `gripPoint` and the ghost line updated from `p`. The constraint covers them too, so stretching a line end is locked to an axis in the same way as moving the whole shape. That is what a user expects from an orthogonal mode.

Two comments need touching. The file's header comment should mention the option. The inline comment in `reset` currently says only `originalModel` and `currentModel` survive. I extend it to say that the drag start point is cleared while the ortho option is kept. The comment above the delta calculation stays true, because the deltas are still touch minus grip. Only the touch is now the constrained one.

A test should create the tool with ortho enabled, feed a MOVE that grabs a POSITION_TRANSLATION grip on a line, and then feed further MOVEs. It should check that the line's translation has a zero component on the minor axis. It should cover the tie at equal offsets, an axis switch mid-drag, and the reset of the anchor between two separate drags. It should also confirm that with the option off, the same sequence translates diagonally exactly as before, and that a circle radius drag gives the same radius either way.

@@ -6,7 +6,9 @@
  * snapshots the entity on the first move. A RADIUS_TRANSLATION grip then sets a circle's radius,
  * and a POSITION_TRANSLATION grip shifts a line or polyline by the touch-minus-grip delta. UP or
  * TAP resets the drag and, if a snapshot exists, calls onStop, which pushes an EDIT_ACTION undo
- * object and dispatches entity events.
+ * object and dispatches entity events. With the ortho option on, drags of non-radius grips are
+ * kept on the horizontal or vertical axis through the grip's position at the start of the drag,
+ * whichever axis the touch is closer to. Radius drags are never constrained.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools.Selections;
 
@@ -72,6 +74,17 @@
      * with the touch point.
      */
     public Point3DGmtModel gripPoint;
+    /**
+     * When true, MOVE touches on non-radius grips are projected onto the horizontal or vertical
+     * axis through dragStartPoint before the deltas are computed. It is an option of the tool, so
+     * reset leaves it as it is. Off by default, which keeps free dragging.
+     */
+    public boolean orthoEnabled;
+    /**
+     * Copy of the grip position taken when the grip is first held. It anchors the ortho axes for
+     * the whole drag and is cleared by reset.
+     */
+    public Point3DGmtModel dragStartPoint;
 
     /**
      * Constructor.
@@ -84,15 +97,32 @@
     }
 
     /**
+     * Turns the ortho constraint on or off. A null value turns it off.
+     */
+    public SMoveCommandTool setIsOrthoEnabled(Boolean orthoEnabled) {
+        this.orthoEnabled = Boolean.TRUE.equals(orthoEnabled);
+        return this;
+    }
+
+    /**
+     * Whether the ortho constraint is on.
+     */
+    public Boolean getIsOrthoEnabled() {
+        return this.orthoEnabled;
+    }
+
+    /**
      * reset tool state.
      */
     public final void reset() {
         // Ends any drag and gives the entity its editable look: grabbable, grips enabled and
         // visible, not highlighted, light blue with stroke width 4, and AVERAGE_TRANSLATION
         // excluded from the grip actions. The ghost line entity, if any, is deleted and its model
-        // dropped. originalModel and currentModel are left untouched.
+        // dropped, and the drag start point is cleared. originalModel, currentModel and the ortho
+        // option are left untouched.
         this.lastPoint = null;
         this.dragging = false;
+        this.dragStartPoint = null;
         if (this.selectedEntity != null) {
             this.selectedEntity
                     .setIsGrabbable(Boolean.TRUE)
@@ -238,6 +268,14 @@
                 return false;
             }
 
+            // The start of the drag is copied once, while the grip point is still where it was
+            // grabbed. Later moves overwrite gripPoint, so a reference would not stay put.
+            if (this.dragStartPoint == null) {
+                this.dragStartPoint = new Point3DGmtModel()
+                        .setX(this.gripPoint.getX())
+                        .setY(this.gripPoint.getY());
+            }
+
             // The ghost line is created once and reused on later moves. Each move then redraws it
             // from touch point 0 to the current grip position.
             if (this.ghostLineEntity == null) {
@@ -331,6 +369,11 @@
                 }
 
             } else if (this.gripPoint != null) { // is line or poly line
+                // With ortho on, the touch is first kept on one axis through the drag start, so
+                // the deltas, the grip point and the ghost line all use the constrained point.
+                if (this.orthoEnabled) {
+                    this.constrainToOrthoAxis(p);
+                }
                 // dX and dY are touch minus grip and must be read before gripPoint is overwritten
                 // with p below, or both would be 0. For example, grip (10,10) and touch (12,9)
                 // give dX 2 and dY -1.
@@ -384,4 +427,23 @@
         return true;
     }
 
+    /**
+     * Projects the point onto the horizontal or vertical axis through dragStartPoint, choosing
+     * the axis the point is closer to. With equal offsets the horizontal axis wins. For example,
+     * start (10,10) and touch (15,12) give (15,10), while touch (12,15) gives (10,15). Does
+     * nothing when either point is null.
+     */
+    protected void constrainToOrthoAxis(Point3DGmtModel point) {
+        if (point == null || this.dragStartPoint == null) {
+            return;
+        }
+        double offsetX = point.getX() - this.dragStartPoint.getX();
+        double offsetY = point.getY() - this.dragStartPoint.getY();
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            point.setY(this.dragStartPoint.getY());
+        } else {
+            point.setX(this.dragStartPoint.getX());
+        }
+    }
+
 }
